Someone writing a single-item adapter can build and bind its view, but has no way to learn what happens to that view afterwards. Every remaining adapter callback is sealed, so an item that starts an animation, a player or a listener has no place to pause it, release it or unregister it. Let subclasses react when the item joins or leaves a RecyclerView, when its view enters or leaves the window, and when it is recycled, and let them allow recycling of a view stuck in transient state. Existing subclasses must compile and behave as before.

The header comment of this class states the contract plainly: apart from creating and binding, the adapter hooks are final pass-throughs to GroupItem, and subclasses customise only createViewHolder and bindViewHolder. The code matches that. The attach, detach, recycle and failed-to-recycle overrides each consist of a single call to super, and each is final, so a subclass can neither override them nor be told that they ran.

That is fine for an item that only shows text. It stops being fine as soon as an item owns something that lives longer than one bind. A banner that scrolls by itself, a video preview or a row listening to a data source can be started in bindViewHolder, but nothing tells the subclass when to stop. The gap is one-sided: the class offers a place to acquire and no matching place to release.

The simplest idea is to drop final from these overrides. I decide against it for two reasons. A subclass could then forget the super call, and GroupItem probably relies on its hooks running. The subclass would also receive the outer GroupViewHolder and have to unwrap it, while the rest of its code deals with its own VH type. The finals keep the plumbing in one place, and I want to preserve that.

The file already has the right pattern for this. The final onCreateViewHolder asks createViewHolder for the holder, and the final onBindViewHolder hands over to bindViewHolder with the inner holder. I extend the same arrangement: each sealed lifecycle callback calls an overridable method with the same name minus the "on" prefix. Someone who knows the RecyclerView callbacks can guess the names, and the mapping needs no further explanation. The view-level ones take a VH, so no casts or unwrapping appear in subclasses.

The new methods cannot be abstract, because every existing subclass would stop compiling. Five of them get empty bodies and failedToRecycleView returns false. A subclass that overrides none of them sees no difference, since each override still makes its super call with the same argument. The one compatibility risk is a subclass that already declares a method with one of these names and an incompatible return type or narrower access. That seems unlikely, but it is worth a search through the subclasses, and the same search should confirm that GroupItem declares nothing that clashes.

I could put the callbacks on the inner holder instead. I prefer the adapter, because bindViewHolder already lives there and receives the holder as its argument. Starting something in bindViewHolder and stopping it in a neighbouring method of the same class reads naturally. Splitting acquisition and release between two classes would make it easier to miss one half.

Order matters a little. On attach I call super first and then the subclass, so the subclass runs once the base work is done. On detach and on recycle I call the subclass first and super afterwards, so cleanup happens before the base class lets go of anything. This is the usual mirrored order for setup and teardown, and it costs nothing if the base methods turn out to be empty.

The failed-to-recycle case needs more care because it returns a value. RecyclerView asks this question when a view has transient state, typically a running property animation, and true means recycle it anyway. I evaluate super first and keep its answer in a local, then combine it with the subclass's answer using or. Writing the or directly with the subclass on the left would skip super whenever the subclass says true, which would quietly change how often the base class is consulted. With the local, super runs every time, as it does now.

The combination also means a subclass can allow recycling but cannot veto it. If super answers true, the result is true whatever the subclass says. That is deliberate: the need here is to rescue a view that would otherwise be thrown away, and an item that leaves the default in place must get exactly the base answer.

Take an item that runs a fade on its view and is scrolled away mid-animation, with super answering false, which is the RecyclerView default. Under the present lines onFailedToRecycleView returns false, the subclass is never asked, and the view is dropped instead of being reused. Under the new lines, a subclass that cancels the fade and returns true makes the expression true or false, so the result is true and the view can be recycled. A subclass that does not override gives false or false, which is false, the same as today.

For the window callbacks, take an item bound with the data "A" that leaves the screen and comes back. Today onViewDetachedFromWindow and onViewAttachedToWindow each reach only super, so a ticker started for "A" keeps running off screen. Afterwards the subclass receives viewDetachedFromWindow with its own holder and can pause, then viewAttachedToWindow and can resume. RecyclerView may bring a cached view back without binding it again, so the resume belongs in the attach callback and not in bindViewHolder. I put that in the documentation, since it is the mistake people are most likely to make.

The recycle callback has a subtlety about data. According to the header, the current data is pushed into the inner holder at bind time, while setData swaps the adapter's own field. So when viewRecycled runs after a data change, the holder can still carry the earlier value, and that is the right one for releasing what that bind acquired. I document that holder.getData() is the value to use there and that the adapter's data field may already be newer.

The RecyclerView-level pair takes the RecyclerView itself, because no item view is involved at that point. It suits registrations that should last as long as the item is in use, and the same adapter can be attached to more than one RecyclerView, so the comment asks for setup and cleanup per call. Whether all six callbacks arrive also depends on the surrounding group adapter forwarding them to its items. It probably does, given that this class already overrides them, but that still has to be checked. The header comment has to change too, because its claim that subclasses customise only two methods would no longer hold.

A test should use a small recording subclass and call the sealed methods directly. It should check that each one reaches its counterpart once, that the view-level ones deliver the very holder that createViewHolder returned, and that the RecyclerView instance is passed through. For onFailedToRecycleView it should pin false with the default and true when the subclass returns true. A subclass that implements only the two abstract methods should compile and run through every callback without effect, which protects the existing items.

@@ -3,9 +3,16 @@
  * GroupItemHolder with the GroupViewHolder that RecyclerView keeps. onCreateViewHolder asks the
  * subclass for its holder, wraps that holder's itemView in a GroupViewHolder and links the two.
  * onBindViewHolder then pushes the current data and a back-reference into the inner holder before
- * calling bindViewHolder. setData swaps the shared data field and notifies observers. The other
- * adapter hooks are final pass-throughs to GroupItem, so subclasses customise only
- * createViewHolder and bindViewHolder.
+ * calling bindViewHolder. setData swaps the shared data field and notifies observers.
+ *
+ * The other adapter hooks are final too, so GroupItem always sees them. Subclasses must implement
+ * createViewHolder and bindViewHolder, and may also override the lifecycle callbacks, each named
+ * after its RecyclerView hook without the "on" prefix:
+ *   attachedToRecyclerView / detachedFromRecyclerView  - the item joins or leaves a RecyclerView
+ *   viewAttachedToWindow / viewDetachedFromWindow      - the item's view enters or leaves the window
+ *   viewRecycled                                       - the item's view is given up for reuse
+ *   failedToRecycleView                                - transient state keeps it from being reused
+ * The view callbacks receive the subclass's own holder, as bindViewHolder does.
  */
 package com.bratelor.dls.marble.baseui.recyclerview.groupAdapter;
 
@@ -62,6 +69,79 @@
      */
     public abstract VH createViewHolder(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Called when a RecyclerView starts using this item. Does nothing by default.
+     *
+     * The place for registrations that should last as long as the item is in use, whether or not
+     * its view is on screen. An adapter can serve more than one RecyclerView, so set up per call
+     * and undo the same work in {@link #detachedFromRecyclerView(RecyclerView)}.
+     *
+     * @param recyclerView the RecyclerView that now uses this item
+     */
+    public void attachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    }
+
+    /**
+     * Called when a RecyclerView stops using this item. Does nothing by default.
+     *
+     * The counterpart of {@link #attachedToRecyclerView(RecyclerView)}: unregister here whatever
+     * was registered there.
+     *
+     * @param recyclerView the RecyclerView that no longer uses this item
+     */
+    public void detachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    }
+
+    /**
+     * Called when the view of this item enters the window. Does nothing by default.
+     *
+     * RecyclerView may bring a cached view back without binding it again, so work paused in
+     * {@link #viewDetachedFromWindow(GroupItemHolder)} has to be resumed here and not in
+     * {@link #bindViewHolder(GroupItemHolder)}.
+     *
+     * @param holder the holder whose view is now attached
+     */
+    public void viewAttachedToWindow(@NonNull VH holder) {
+    }
+
+    /**
+     * Called when the view of this item leaves the window. Does nothing by default.
+     *
+     * The view may come back later, so pause animations or playback here and keep the final
+     * release for {@link #viewRecycled(GroupItemHolder)}.
+     *
+     * @param holder the holder whose view is now detached
+     */
+    public void viewDetachedFromWindow(@NonNull VH holder) {
+    }
+
+    /**
+     * Called when the view of this item is recycled. Does nothing by default.
+     *
+     * Release here what {@link #bindViewHolder(GroupItemHolder)} acquired; the holder is bound
+     * again before it is shown again. Use holder.getData() to find out what was bound, because the
+     * data field of this adapter may already have been replaced by a newer value.
+     *
+     * @param holder the holder whose view is being recycled
+     */
+    public void viewRecycled(@NonNull VH holder) {
+    }
+
+    /**
+     * Called when the view of this item cannot be recycled because of its transient state, such as
+     * a running animation.
+     *
+     * An override can clear that state, for example by cancelling the animation, and return true
+     * so that the view is reused instead of being dropped. Returning false leaves the decision to
+     * GroupItem; it does not forbid recycling.
+     *
+     * @param holder the holder whose view could not be recycled
+     * @return true to recycle the view anyway, false (the default) to keep GroupItem's answer
+     */
+    public boolean failedToRecycleView(@NonNull VH holder) {
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         // Fixed at one, so the position arguments passed to this adapter are not used.
@@ -91,6 +171,7 @@
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -107,26 +188,34 @@
 
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Teardown mirrors setup: the subclass cleans up before GroupItem does.
+        detachedFromRecyclerView(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public final boolean onFailedToRecycleView(@NonNull GroupViewHolder<T, VH> holder) {
-        return super.onFailedToRecycleView(holder);
+        // GroupItem is always asked, even when the subclass already allows recycling.
+        boolean recycle = super.onFailedToRecycleView(holder);
+        return failedToRecycleView(holder.getHolder()) || recycle;
     }
 
     @Override
     public final void onViewAttachedToWindow(@NonNull GroupViewHolder<T, VH> holder) {
         super.onViewAttachedToWindow(holder);
+        viewAttachedToWindow(holder.getHolder());
     }
 
     @Override
     public final void onViewDetachedFromWindow(@NonNull GroupViewHolder<T, VH> holder) {
+        viewDetachedFromWindow(holder.getHolder());
         super.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public final void onViewRecycled(@NonNull GroupViewHolder<T, VH> holder) {
+        // The inner holder still carries the data of its last bind at this point.
+        viewRecycled(holder.getHolder());
         super.onViewRecycled(holder);
     }
 
